Each row of the seniority list has an edit area, but the adapter never attaches anything to it, so a screen using this adapter has no direct way to learn that the user tapped edit on a particular record. A screen should be able to ask for those taps and receive the record shown in the tapped row together with its position, and this must stay correct when rows are reused. It should also be possible to stop listening again. Screens that do not ask must keep their rows and tap behaviour exactly as they are now.

ViewHolder has an edit field of type LinearLayout, and its comment says that all the fields are set in getView before first use. The binding code, however, ends with the text of tonnage, area and company and then returns convertView. Nothing there gives the edit area any behaviour. A row therefore has a view meant for editing, while the adapter offers its owner no means of reacting to it.

The screen is the right place to decide what editing means, because the adapter only knows the list and a Context. What the adapter can supply is the pairing between a tapped row and its Seniority record. So I want a nullable callback on the adapter that takes the record and its position. I call it onEdit and make it a mutable property, because a screen may build the adapter first and decide on editing later.

A third constructor parameter is the obvious alternative. The existing screens create the adapter as SeniorityAdapter(itemList, this), and a defaulted parameter would keep those calls compiling. However, it would fix the choice at construction, and a screen could not turn editing off again. Starting an activity from the adapter through its context would be worse, since it would tie every screen to one destination.

The main trap is row reuse. If the click action were attached only when a row is inflated, it would capture the first record that the row showed. Suppose a row is inflated for position 0 and later reused for position 7. Its texts would then belong to the record at 7, while a tap on edit would still report the record at 0. The action therefore has to be bound on every getView call, next to the texts, with the item and position of that call.

With the present lines, that reused row comes back with the texts of record 7, and a tap on its edit area reaches no code set by this adapter. With the new lines and onEdit assigned, bindEdit replaces the click listener during the same call, so the tap invokes onEdit with the record at 7 and the position 7. If onEdit is null and was never assigned, bindEdit enters neither branch and the edit area is not touched at all.

That last case matters because setOnClickListener has a side effect: it makes a view clickable, and a clickable child consumes touches that would otherwise count as a tap on the list row. Screens that rely on item clicks for the whole row must not lose them over the edit area. For the same reason I do not attach a listener that merely checks for null when it fires. Once a screen does assign onEdit, taps on the edit area go to that callback instead of to the row, which is what one expects of an edit control.

Turning editing off needs similar care. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the area would silently swallow taps. The holder therefore remembers whether the edit area was clickable before it attached the first listener, and it restores that value on removal. The editAttached flag keeps this saved value from being overwritten when a row is bound again with a listener already in place. It also ensures that removal only runs on rows this code has changed.

Assigning onEdit has to affect rows that are already displayed, because they were bound under the old value. The setter calls notifyDataSetChanged, which makes an attached list bind its rows again. Before the adapter is attached to a list there is no observer, so the call does nothing harmful. Some screens also call getView with a null convertView inside loops over a ListView, probably to measure its height. Those calls merely bind one more row and need no special handling. Two comments need adjusting as well: the one saying that reused rows only have their text reset, and the one saying that the holder's fields start null, since the holder gains two Boolean fields.

A test should request a row for one position, pass it back as convertView for another, and check that performClick on the edit area reports the second record and position exactly once. It should also check that a row bound without a callback keeps its original isClickable value. Finally, it should assign a callback, bind a row, clear the callback, bind the same row again, and check that the click reports nothing and the original isClickable value is back.

@@ -2,7 +2,10 @@
  * Supplies a list widget with one row per Seniority record from seniority_item, filling the duty,
  * date range, type, tonnage, area and company text views. Views are looked up once when a row is
  * inflated and kept in a ViewHolder attached as the row's tag. Reused rows get the holder back
- * from the tag and only have their text reset.
+ * from the tag and have their text and edit action reset.
+ *
+ * A screen that wants to react to the edit area of a row assigns onEdit. Without it the rows are
+ * display only.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -17,6 +20,19 @@
 import com.melvora.mariner.domain.entity.Seniority
 
 class SeniorityAdapter(private val itemList: List<Seniority>, private val context: Context) : BaseAdapter() {
+    /**
+     * Called when the edit area of a row is tapped, with the record that row shows and its
+     * position in this adapter.
+     *
+     * While this is null the edit area takes no taps on behalf of the adapter, so a screen that
+     * only lists records needs no setup. Assigning a value rebinds the rows already on screen.
+     */
+    var onEdit: ((item: Seniority, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return itemList.size
     }
@@ -58,13 +74,16 @@
         holder.tonnage!!.text = item.tonnage
         holder.area!!.text = item.area
         holder.company!!.text = item.company
+        // A reused row may still carry the action of the record it showed before, so the edit
+        // area is bound on every call, as the texts are.
+        holder.bindEdit(item, position)
 
         return convertView
     }
 
     /**
-     * The holder's fields start null and are all set in getView before first use, which is why the
-     * !! reads there do not throw.
+     * The holder's view fields start null and are all set in getView before first use, which is
+     * why the !! reads there and in bindEdit do not throw.
      */
     inner class ViewHolder {
         var duty: TextView? = null
@@ -74,5 +93,31 @@
         var area: TextView? = null
         var company: TextView? = null
         var edit: LinearLayout? = null
+
+        private var editAttached = false
+        private var editWasClickable = false
+
+        /**
+         * Ties the edit area to the given record, or releases it if onEdit has been cleared.
+         *
+         * Setting a click listener makes a view clickable, and clearing the listener does not undo
+         * that. The earlier state is kept here and put back, so that a released edit area does not
+         * swallow taps meant for the row.
+         */
+        fun bindEdit(item: Seniority, position: Int) {
+            val target = edit!!
+            val listener = onEdit
+            if (listener != null) {
+                if (!editAttached) {
+                    editWasClickable = target.isClickable
+                    editAttached = true
+                }
+                target.setOnClickListener { listener(item, position) }
+            } else if (editAttached) {
+                target.setOnClickListener(null)
+                target.isClickable = editWasClickable
+                editAttached = false
+            }
+        }
     }
 }
